An action's kind is a bare number, both where it is chosen and where it is acted on, so a reader has to match integers by hand. For kinds 0, 4 and 5 there is no constructor that checks argument types, so a wrong slot type only surfaces as a ClassCastException when the action runs. The rules for adding a map connection are also buried in nested conditions inside invoke.

Give every kind a readable public name, let kinds 0, 4 and 5 be built with compile-time type checks, and make the connection rules readable separately. Existing constructors, kind numbers and results must stay the same.

StateAction carries six untyped slots and an int that tells invoke how to read them. That int is written as a plain literal in each typed constructor and again as a plain literal in each case label. Nothing ties the 1 assigned in one constructor to the `case 1` that casts the same slots, apart from a comment saying that the two match. Someone adding a kind or reordering slots has to keep that mapping in their head.

The weaker point is the seven-argument constructor. Its own comment says that kinds 0, 4 and 5 have no typed constructor and that the slot types must match the casts in invoke. All six slot parameters are Object, so the compiler accepts anything. A mistake appears only when the callback fires, probably on a user's tap, far from the line that built the action.

Kinds 4 and 5 make this easy to get wrong, because they differ only in the last slot and the variant code. Suppose a caller passes a scope, three functions, a repository and an ImportDraftDto, with kind 4. Today that compiles, and invoke then fails when it treats the draft as a Function1. With a constructor whose last parameter is an ImportDraftDto, the same six arguments select kind 5 by themselves and there is no number to mistype. Passing a Function1 last selects kind 4 instead.

The third awkward spot is the connection branch. Once the state is not busy and a map write exists, the code collects placed ids, checks both ends, searches for a duplicate through a flag and a break, and assigns one of three results from different nesting depths. The rule is simple, but a reader has to track a mutable boolean and an unassigned result variable to see it.

For the kinds I want public int constants holding the values 0 to 6 that are in use now. An enum would read more nicely, but the seven-argument constructor takes an int, so switching types would break any caller that passes a number. Constants can also serve directly as case labels. A caller that still passes 0, 4 or 5 as a literal gets exactly the branch it gets today.

KIND_WORLD_TASK is a special case, since its value 6 has no label of its own and lands in the default branch. I leave it there and say so in the comment on the constant. Giving it its own case would force a decision about what an unknown number should do, and that would be a change of behaviour which nobody is asking for here.

For kinds 0, 4 and 5 I prefer constructors to static factories, because the other kinds are already built through overloaded constructors and a second idiom would only blur the class. The three new ones take their parameters in slot order, so they can simply delegate to the seven-argument constructor with the right constant. The seven-argument constructor stays public, with a comment that no longer claims typed alternatives are missing.

Overload resolution deserves a check, since the class gains three more six-argument constructors. The selection one starts with two Strings and a Map, which none of the scope-first shapes resembles. The two draft ones start with a scope followed by three Function1 parameters, and they differ from each other in the last type. The support screen builds its contact action from a scope, a session id, a context, a message, a state and an API client, and that still fits only the KIND_CONTACT constructor. A call that passes bare null literals in several positions could become ambiguous; I think such calls are unlikely, but a full build settles it.

For the connection rules I move the decision into a private static method that takes the request and the connection and returns an ApplyResult. Being static, it cannot touch the slots, so its inputs are plain from the signature. Collecting placed ids and looking for an equal connection become two small helpers. Everything around the decision stays in invoke: unboxing the flag, building the connection, the busy check, the null check on the request and the call to applyResult.

The order of the checks matters and I keep it. Take a request with A and B placed and an existing connection from A to C. Adding A to C today gives Refused with endpoint_not_placed, because the duplicate search runs only when both ends are placed. The new method returns that same refusal first, before it looks at the connections at all. Swapping the two would report duplicate_connection for the same input.

With A and B placed and an existing A to B connection that normalizes to the same value, today's loop sets the flag, breaks, and the result is duplicate_connection. The helper returns true at the same element and the method returns the same refusal. With no existing connections, the old code skips the loop and the new one iterates zero times, so both reach the copy call with the connection appended and wrap the outcome in an AppliedDraft. The copy arguments, including the 29 at the end, are carried over untouched.

One oddity is the present condition `connections == null || !connections.isEmpty()`, which sends a null list straight into `iterator()` and so throws a NullPointerException. A plain for loop over a null list throws the same exception, and an empty list needs no guard. I therefore drop the condition without altering either outcome. The list is probably never null, and deciding on a friendlier answer for that case is a separate question.

Normalizing the candidate once before the loop is tempting, but I leave that call inside the comparison. Hoisting it would call normalize even when there is nothing to compare with, and the saving on what is probably a short list is small. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use and should go too. The comments that refer to `case 1` and `case 2` also need rewording, because those labels now carry names.

Tests should pin three things. Each new constructor should yield the expected kind number and put its arguments into the slots in order, with the draft pair told apart by the last argument. The constants should equal 0 to 6, since literal callers depend on them. The connection branch should be run through invoke for an unplaced end, a duplicate, an unplaced end that is also a duplicate, and a successful addition, checking which result reaches the editor each time.

@@ -17,7 +17,6 @@
 import ink.mystrix.core.model.LocationMapWriteRequestDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +26,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateAction implements Action {
+   /** Copies a selection, its story text and its first option into Compose state. */
+   public static final int KIND_SELECT_OPTION = 0;
+   /** Launches the task that takes two texts, a context, a state and the API client. */
+   public static final int KIND_CONTACT = 1;
+   /** Adds one connection to the pending map write. */
+   public static final int KIND_ADD_CONNECTION = 2;
+   /** Launches the task that takes an import repository, three states and a listener. */
+   public static final int KIND_IMPORT = 3;
+   /** Launches the import draft task whose last argument is a callback. */
+   public static final int KIND_DRAFT_CALLBACK = 4;
+   /** Launches the import draft task whose last argument is the draft itself. */
+   public static final int KIND_DRAFT_VALUE = 5;
+   /** Launches the world task; it has no case of its own and takes the default branch of invoke. */
+   public static final int KIND_WORLD_TASK = 6;
+
    /**
     * Selects the branch in invoke. Any value outside 0 to 5 takes the default branch, which is
     * where the kind-6 constructor lands.
@@ -44,10 +58,10 @@
    public final Object sixth;
 
    /**
-    * Kind 1 puts scope in third and context in fifth, matching the casts in case 1.
+    * Puts scope in third and context in fifth, matching the casts under KIND_CONTACT in invoke.
     */
    public StateAction(CoroutineScope scope, String first, Context context, String second, MutableState value, ApiClient apiClient) {
-      this.kind = 1;
+      this.kind = KIND_CONTACT;
       this.third = scope;
       this.first = first;
       this.fifth = context;
@@ -60,7 +74,7 @@
     * Kind 6 goes to the default branch, which launches only while state.inProgress is false.
     */
    public StateAction(ViewModelState state, CoroutineScope scope, WorldEditorMessages messages, CreatorWorldsApi api, String id, ValueProvider2 callback) {
-      this.kind = 6;
+      this.kind = KIND_WORLD_TASK;
       this.second = state;
       this.third = scope;
       this.fourth = messages;
@@ -70,7 +84,7 @@
    }
 
    public StateAction(CoroutineScope scope, ImportRepository repository, MutableState firstValue, MutableState secondValue, MutableState thirdValue, CreatorListener listener) {
-      this.kind = 3;
+      this.kind = KIND_IMPORT;
       this.first = scope;
       this.second = repository;
       this.fourth = firstValue;
@@ -80,11 +94,11 @@
    }
 
    /**
-    * Kind 2 holds the editor and the five form states that case 2 reads to build one map
-    * connection.
+    * KIND_ADD_CONNECTION holds the editor and the five form states that invoke reads to build one
+    * map connection.
     */
    public StateAction(LocationAuthoringViewModel editor, MutableState fromState, MutableState toState, MutableState typeState, MutableState flagState, MutableState detailState) {
-      this.kind = 2;
+      this.kind = KIND_ADD_CONNECTION;
       this.first = editor;
       this.fourth = fromState;
       this.fifth = toState;
@@ -94,8 +108,31 @@
    }
 
    /**
-    * Lets callers set the kind directly. For kinds 0, 4 and 5 there is no typed constructor, and
-    * the slot types must match the casts in invoke or a ClassCastException is thrown.
+    * KIND_SELECT_OPTION holds the selection, the story text and the options by key, followed by the
+    * three states that invoke writes.
+    */
+   public StateAction(String selected, String storyValue, Map options, MutableState selectedState, MutableState storyState, MutableState firstOptionState) {
+      this(selected, storyValue, options, selectedState, storyState, firstOptionState, KIND_SELECT_OPTION);
+   }
+
+   /**
+    * KIND_DRAFT_CALLBACK passes a callback as the last argument of the import draft task.
+    */
+   public StateAction(CoroutineScope scope, Function1 first, Function1 second, Function1 third, ImportDraftRepository repository, Function1 callback) {
+      this(scope, first, second, third, repository, callback, KIND_DRAFT_CALLBACK);
+   }
+
+   /**
+    * KIND_DRAFT_VALUE passes the draft itself as the last argument of the import draft task.
+    */
+   public StateAction(CoroutineScope scope, Function1 first, Function1 second, Function1 third, ImportDraftRepository repository, ImportDraftDto draft) {
+      this(scope, first, second, third, repository, draft, KIND_DRAFT_VALUE);
+   }
+
+   /**
+    * Lets callers set the kind directly, as one of the KIND constants. Nothing checks the slot types
+    * here: they must match the casts in invoke or a ClassCastException is thrown when the action
+    * runs. Prefer the typed constructors, which cover every kind.
     */
    public StateAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
       this.kind = kind;
@@ -107,10 +144,60 @@
       this.sixth = sixth;
    }
 
+   /**
+    * Decides what adding connection to request gives: a refusal, or a draft with the new request.
+    * An end that is not placed is reported before a duplicate.
+    */
+   private static ApplyResult connect(LocationMapWriteRequestDto request, LocationMapConnectionDto connection) {
+      Set placed = placedLocationIds(request);
+      // Both ends must already be placed. For example, a connection from A to C with only A and B
+      // placed is refused as endpoint_not_placed.
+      if (!placed.contains(connection.fromLocationId) || !placed.contains(connection.toLocationId)) {
+         return new Refused("endpoint_not_placed");
+      }
+
+      // a connection with the same key may only exist once
+      List connections = request.customConnections;
+      if (hasConnection(connections, connection)) {
+         return new Refused("duplicate_connection");
+      }
+
+      // Builds the new request through the copy helper, with the existing connections plus this one
+      // as the second argument.
+      LocationMapWriteRequestDto updated = LocationMapWriteRequestDto.copy(request, null, ListUtils.plus(connections, connection), null, false, 0, 29);
+      return new AppliedDraft(updated);
+   }
+
+   /**
+    * Collects the locationId of every placed position; the size hint falls back to 10 when
+    * positions has no known size.
+    */
+   private static Set placedLocationIds(LocationMapWriteRequestDto request) {
+      Iterable positions = request.positions;
+      ArrayList placedIds = new ArrayList<>(CollectionSizes.sizeOrDefault(positions, 10));
+      for (LocationMapPositionDto position : (Iterable<LocationMapPositionDto>)positions) {
+         placedIds.add(position.locationId);
+      }
+      return ListUtils.toSet(placedIds);
+   }
+
+   /**
+    * Both sides go through MapWriteFactory.normalize before comparing, so connections whose raw
+    * fields differ but normalize to the same value still count as duplicates.
+    */
+   private static boolean hasConnection(List connections, LocationMapConnectionDto connection) {
+      for (LocationMapConnectionDto existing : (List<LocationMapConnectionDto>)connections) {
+         if (MapWriteFactory.INSTANCE.normalize(existing).equals(MapWriteFactory.INSTANCE.normalize(connection))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SELECT_OPTION: {
             String selected = (String)this.first;
             String storyValue = (String)this.second;
             Map options = (Map)this.third;
@@ -126,7 +213,7 @@
             firstOptionState.setValue((String)ListUtils.firstItem((List)MathUtils.getValue(selected, options)));
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case KIND_CONTACT: {
             CoroutineScope scope = (CoroutineScope)this.third;
             String firstText = (String)this.first;
             Context context = (Context)this.fifth;
@@ -138,7 +225,7 @@
             CoroutineBuilders.launchJob(scope, null, null, new CreatorCoroutineTask(firstText, context, secondText, value, apiClient, null, 4), 3);
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case KIND_ADD_CONNECTION: {
             LocationAuthoringViewModel editor = (LocationAuthoringViewModel)this.first;
             MutableState fromState = (MutableState)this.fourth;
             MutableState toState = (MutableState)this.fifth;
@@ -162,45 +249,7 @@
             if (!((LocationAuthoringUiState)stateFlow.getValue()).isBusy()) {
                LocationMapWriteRequestDto request = ((LocationAuthoringUiState)stateFlow.getValue()).mapWrite;
                if (request != null) {
-                  List connections = request.customConnections;
-                  Iterable positions = request.positions;
-                  // Collects the locationId of every placed position; the size hint falls back to
-                  // 10 when positions has no known size.
-                  ArrayList placedIds = new ArrayList<>(CollectionSizes.sizeOrDefault(positions, 10));
-                  for (LocationMapPositionDto position : (Iterable<LocationMapPositionDto>)positions) {
-                     placedIds.add(position.locationId);
-                  }
-                  Set placed = ListUtils.toSet(placedIds);
-                  ApplyResult result;
-                  // Both ends must already be placed. For example, a connection from A to C with
-                  // only A and B placed is refused as endpoint_not_placed.
-                  if (placed.contains(connection.fromLocationId) && placed.contains(connection.toLocationId)) {
-                     // a connection with the same key may only exist once
-                     boolean duplicate = false;
-                     if (connections == null || !connections.isEmpty()) {
-                        Iterator iterator = connections.iterator();
-                        while (iterator.hasNext()) {
-                           LocationMapConnectionDto existing = (LocationMapConnectionDto)iterator.next();
-                           // Both sides go through MapWriteFactory.normalize before comparing, so
-                           // connections whose raw fields differ but normalize to the same value
-                           // still count as duplicates.
-                           if (MapWriteFactory.INSTANCE.normalize(existing).equals(MapWriteFactory.INSTANCE.normalize(connection))) {
-                              duplicate = true;
-                              break;
-                           }
-                        }
-                     }
-                     if (duplicate) {
-                        result = new Refused("duplicate_connection");
-                     } else {
-                        // Builds the new request through the copy helper, with the existing
-                        // connections plus this one as the second argument.
-                        LocationMapWriteRequestDto updated = LocationMapWriteRequestDto.copy(request, null, ListUtils.plus(connections, connection), null, false, 0, 29);
-                        result = new AppliedDraft(updated);
-                     }
-                  } else {
-                     result = new Refused("endpoint_not_placed");
-                  }
+                  ApplyResult result = connect(request, connection);
                   // The editor decides whether the result counts as applied. Only then are the
                   // from, to and detail fields cleared; type and flag keep their values.
                   applied = editor.applyResult(result);
@@ -215,7 +264,7 @@
 
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case KIND_IMPORT: {
             CoroutineScope scope = (CoroutineScope)this.first;
             ImportRepository repository = (ImportRepository)this.second;
             MutableState firstValue = (MutableState)this.fourth;
@@ -225,14 +274,14 @@
             CoroutineBuilders.launchJob(scope, null, null, new CreatorCoroutineTask(repository, firstValue, secondValue, thirdValue, listener, null), 3);
             return UnitValue.INSTANCE;
          }
-         case 4: {
+         case KIND_DRAFT_CALLBACK: {
             CoroutineScope coroutineScope = (CoroutineScope)this.first;
             // Kinds 4 and 5 differ only in the last slot and the variant code: kind 4 passes a
             // Function1 with 16, and kind 5 passes an ImportDraftDto with 17.
             CoroutineBuilders.launchJob(coroutineScope, null, null, new CreatorCoroutineTask((Function1)this.second, (Function1)this.third, (Function1)this.fourth, (ImportDraftRepository)this.fifth, (Function1)this.sixth, null, 16), 3);
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case KIND_DRAFT_VALUE: {
             CoroutineScope coroutineScope2 = (CoroutineScope)this.first;
             CoroutineBuilders.launchJob(coroutineScope2, null, null, new CreatorCoroutineTask((Function1)this.second, (Function1)this.third, (Function1)this.fourth, (ImportDraftRepository)this.fifth, (ImportDraftDto)this.sixth, null, 17), 3);
             return UnitValue.INSTANCE;
